In the set-username dialog, the name saved on the device can differ from the name sent to the server. The field stays editable while the request is pending, and its contents at reply time are what get saved. The continue button also stays active, so a second, different name can be sent before the first is answered. The saved name should always be the one submitted. While a request is pending, the field and the button should not accept input, and both should be usable again after a failure so the user can retry.

The continue click reads the field at two different moments. It passes `editText.getText().toString()` to `userRequest.setUsername`, and when the reply comes back, `onEmptyResponse` reads the same field again and hands that to `SessionManager`. Between the two reads the dialog is fully live, so nothing ties the stored value to the submitted one. The comment in the success callback even says that an edit made while the request is pending is what gets stored. That describes the behaviour accurately, but it is the wrong behaviour: the server has agreed to one name and the session records another that it has never seen.

A concrete case: the user types "anna" and taps continue, then keeps typing until the field reads "annabel" before the reply arrives. Today the request carries "anna" and the session ends up with "annabel". The stored text also escapes the digit check: if the field is changed to "123" during the wait, "123" is stored, although the click handler would have refused it. With the new lines the session gets "anna" in both cases, because the value is captured once at the click and used for both the request and the store.

Capturing the text in a final local is the obvious fix, but it is not enough by itself. The button still works while a request is outstanding. Suppose the user submits "anna", changes the field to "bella" and taps again. Two requests are now in flight. The first success stores a name and dismisses the dialog, after which the second reply fails the `isAdded() && isVisible()` check and is ignored. With only the captured value, the session would hold "anna" while the server may well have moved on to "bella". So a second submission has to be impossible until the first is answered.

I considered numbering the requests and honouring only the latest reply. That settles which reply the dialog listens to, but not the order in which the server applies the names, and it needs more state than this dialog deserves. Disabling the field and the button for the duration is simpler, and it also shows the user that something is happening. Disabling the button alone would keep the data correct, but the user could then type changes that vanish when the dialog closes, so I lock both together through one small helper.

The order matters in two places. The controls have to be locked before `setUsername` is called, so that a reply delivered straight away cannot be followed by a late lock. And the unlocking should happen at the top of each callback, ahead of the visibility check. If it sat inside that check, a reply arriving while the fragment is not visible would leave a dialog that is shown again later with dead controls. Enabling views of a dialog that has already gone is harmless. On success the unlock and the dismiss run in the same callback, so there is no room for another tap in between.

On failure the toast and `setResultCode(RESULT_ERROR)` stay as they are, and the dialog remains open for another attempt. The existing comment there says that only the result code changes, which stops being true once the controls are released, so it needs rewording, as does the description at the top of the class. Disabling the field probably closes the keyboard too, so the user may have to tap the field again before retrying; I accept that.

The digits-only branch never starts a request, so it must not lock anything: "123" still gets its toast and the field stays editable. Callers such as `ProfileEditActivity` and `RecipeActivity` simply construct the dialog and show it under its tag, and neither the constructor, the tag nor the result codes change. The unlocking does rely on the request always ending in one of the two callbacks, which is probably the case but worth checking for timeouts.

A test should hold the reply back, confirm that the field and the button are disabled, change the field text programmatically, deliver success and check that the session has the submitted name. A second should deliver an error and check that both controls are enabled, the dialog is still showing, and a retry with another name sends and stores that other name. A third should confirm that an all-digit entry leaves both controls enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog with no title that asks for a username and sends it to the server
  * through UserRequest.setUsername. The continue click first rejects an entry made only of digits
- * with a toast. Otherwise it starts the request, whose callbacks either store the name in
- * SessionManager and dismiss with RESULT_OK, or show the network error and set RESULT_ERROR. Both
- * callbacks act only while the fragment is still added and visible, since the reply can arrive
- * after the dialog has gone.
+ * with a toast. Otherwise it locks the field and the button and starts the request. Either callback
+ * unlocks them again. Beyond that, the callbacks either store the submitted name in SessionManager
+ * and dismiss with RESULT_OK, or show the network error and set RESULT_ERROR, and they do so only
+ * while the fragment is still added and visible, since the reply can arrive after the dialog has
+ * gone.
  */
 package com.mellevel.yafa.fragment;
 
@@ -62,16 +63,20 @@
                 // A username made only of digits is rejected
                 if (NumberFormatUtil.convertToEnglish(editText.getText()).toString().matches("\\d+"))
                     Toast.makeText(getActivity(), errorDescriptor.getAppError(InternalErrorType.InvalidUsername), Toast.LENGTH_LONG).show();
-                else
-                    userRequest.setUsername(editText.getText().toString(),
+                else {
+                    // The same value is sent and, once accepted, stored. The form is locked before
+                    // the request starts, so no second name can be sent until this one is answered.
+                    final String username = editText.getText().toString();
+                    setFormEnabled(false);
+                    userRequest.setUsername(username,
 							new EmptyResponseImpl.OnEmptyResponseListener() {
 								@Override
 								public void onEmptyResponse() {
+									setFormEnabled(true);
 									if (isAdded() && isVisible()) {
-										// The name is read from the field again when the reply
-										// arrives, so an edit made while the request was pending
-										// is what gets stored.
-										SessionManager.getInstance().setUsername(editText.getText().toString());
+										// This is the name the server accepted, whatever the field
+										// holds by now.
+										SessionManager.getInstance().setUsername(username);
 										// Result code for a successful sign-in
 										dismiss(RESULT_OK);
 									}
@@ -80,19 +85,30 @@
 							new ErrorListenerImpl.CustomErrorListener() {
 								@Override
 								public void onError(RefinedError error) {
+									setFormEnabled(true);
 									if (isAdded() && isVisible()) {
 										Toast.makeText(getActivity(), errorDescriptor.getNetError(error), Toast.LENGTH_LONG).show();
 										// Unlike the success path, nothing here calls dismiss, so
-										// the dialog stays on screen for another attempt and only
-										// the result code changes.
+										// the dialog stays on screen, unlocked for another attempt,
+										// and the result code changes.
 										setResultCode(RESULT_ERROR);
 									}
 								}
 							});
+                }
 			}
 		});
 
 		return rootView;
+
+	}
+
+	// Locks the form while a request is pending and unlocks it when the reply arrives. The field and
+	// the button always change together, so the text on screen stays the text that was submitted.
+	private void setFormEnabled(boolean enabled) {
+
+		editText.setEnabled(enabled);
+		continueButton.setEnabled(enabled);
 
 	}
 
